Typing in the index lookup box fills the keyword list and preselects the first keyword, but moving to another keyword or page means leaving the box with Tab or the mouse and then coming back to refine the query. Up and Down in the box do nothing. While the query field has focus, Up, Down, Page Up and Page Down should move through the keywords, and with Shift held they should move through the pages of the selected keyword. The page list and status line should follow as they do after a click. Typed text must stay untouched.

Today the query field only feeds searches. Every key release in it reaches keyUp, which calls DoLookup. DoLookup starts a new background search only when the text differs from prevQuery or no search has been started yet. keyDown reacts to just three keys: Tab and Shift+Tab move focus through the form, Enter opens the selected page, and Escape restores the initial query. Every other key returns false and does nothing in this panel. To pick the third keyword of a result, a user has to tab into the keyword list or click it, and then tab or click back to keep typing. That is the gap I want to close.

The panel already has everything needed to change a selection by hand. A click in the keyword list raises LIST_SELECT, which calls LookupPages. LookupPages rebuilds the page list from the selected row's range in indicesStart, selects the first page and calls PaintLink. A click in the page list calls PaintLink directly. Calling List.select does not raise LIST_SELECT, so a keyboard move has to select and scroll the row itself and then make the same call the click path makes: LookupPages for keywords, PaintLink for pages.

The keys arrive through keyDown, the same way Tab, Enter and Escape already reach the panel from its children. Arrow and paging keys come as KEY_ACTION events, and ordinary characters come as KEY_PRESS. Event.UP and the other arrow constants are ints above a thousand, and a typed Unicode character could carry the same number. So the new branch checks for KEY_ACTION before it looks at e.key. It also applies only when the target is QueryField. The lists handle their own arrow keys natively, and consuming those events for a list target could interfere with that. Left, Right, Home and End fall through and still return false, so caret movement inside the field is not affected.

For the keyword list, the upper bound cannot simply be the item count. When the number of runs passes kwMaxResults, the search appends a " ... etc" row that has no range. LookupPages returns early for it and shows no pages. Landing there by keyboard would blank the page list for no reason. indicesStart holds one element per real keyword row plus a final one, so indicesStart.size() - 1 is the number of real rows. I clamp the move to that. A query shorter than minQueryLength leaves indicesStart empty, and a query with no matches leaves it as a single element. Both give zero or fewer rows, and the move then does nothing.

The page list is simpler because urls runs parallel to UrlsList rows. The bound is urls.size() - 1, and after the move PaintLink updates the status line. PaintLink already shows the tip or the URL depending on ShowIndexTips, and only while the panel is visible.

Page Up and Page Down step by the visible height of the list concerned: indexLines for keywords and pageLines for pages. These are the same values SetUpForm passes to the List constructors. I wrap them in Math.max(1, ...) so that a zero setting still moves by one row. If no row is selected, any move lands on row 0, and a move that does not change the row does no work at all. That keeps a held Down key at the bottom from rebuilding the page list over and over.

Concurrency is the main thing to get right. LookupIndices runs on the search thread and clears and refills indices, indicesStart, urls and both lists while the AWT thread delivers key events. I do not want the event thread to take the indices lock, because that would freeze input for the whole length of a search. Instead, both move helpers return at once while TaskThread is non-null. TaskThread is volatile and DoLookup sets it before starting the thread. As I read the thread handling, only the latest search sets it back to null when it finishes, so a null value probably means no search is pending or running. A key pressed during a search is still consumed and simply does nothing. I prefer that to guessing against half-built vectors.

The interaction with keyUp needs a check. Releasing an arrow key still calls DoLookup. Because the text has not changed, DoLookup starts no search, so browsing never throws the selection away. I note this in the keyUp comment so nobody later makes every key release search. The class header and the keyDown comment also get a sentence each, so they describe the keys the panel now handles.

I considered another design: moving focus into the keyword list when Down is pressed and letting the native list do the scrolling. That would reuse the platform's behaviour, but the user could not keep typing, which is the whole point. It would also make Escape and Enter behave differently depending on where focus ended up. Keeping focus in the field and moving only the selection leaves Enter opening the selected page and Escape resetting, exactly as before.

Here is an example with the keywords "Alpha", "alpha" and "beta". The rows are "Alpha" and "beta", indicesStart is [0,2,3] and row 0 is preselected. Today, pressing Down in the query field does nothing, and releasing it calls DoLookup, which sees the same text and returns. With the new lines, Down selects row 1 and LookupPages shows the entries from 2 up to 3, which is the "beta" page if it has a title. A second Down computes row 2, clamps it back to 1 and returns without rebuilding anything. Shift+Down then moves the page selection within that list, which for a single page also stays put.

With kwMaxResults set to 2 and three distinct keywords, the list shows two keywords and the " ... etc" row, and indicesStart holds three elements. Page Down with indexLines at 5 asks for row 5. The clamp stops at row 1, the last real keyword, and the etc row is never selected from the keyboard. Clicking it still behaves as it does today.

A test should pin down several things. Up from row 0 stays on row 0. Down never selects the etc row, and neither key does anything on an empty result or a too-short query. Shift moves only the page selection and keeps the status line in step with it. Keys pressed while TaskThread is set change nothing. A Unicode character whose code equals Event.UP still types into the field. After browsing, the query text, prevQuery and the absence of a new search are unchanged.

@@ -3,7 +3,9 @@
  * enumerates host.Indices for that query. The thread fills the keyword list with one row per run
  * of equal lower-cased keywords, and records in indicesStart where each run begins. Choosing a
  * keyword fills the page list from its run, and choosing a page puts its URL or tip in the main
- * panel's status line. A double-click, an action event or Enter opens the page. SetUpForm must run
+ * panel's status line. A double-click, an action event or Enter opens the page. While the query
+ * field has focus, Up, Down, Page Up and Page Down move through the keywords, and with Shift they
+ * move through the pages, so results can be browsed without leaving the field. SetUpForm must run
  * before the other methods, because it creates the field and lists they use.
  */
 import java.awt.Color;
@@ -228,8 +230,9 @@
 	}
 
 	/**
-	 * Every key release in the query field calls DoLookup, which ignores unchanged text; false
-	 * lets the event continue to other handlers.
+	 * Every key release in the query field calls DoLookup, which ignores unchanged text, so
+	 * releasing a key that only browses the lists starts no new search; false lets the event
+	 * continue to other handlers.
 	 */
 	public boolean keyUp(Event e, int key) {
 		if ((e.target instanceof TextField)) {
@@ -389,6 +392,45 @@
 		PaintLink();
 	}
 
+	/**
+	 * Moves the keyword selection by delta rows, stopping at the first keyword and at the last
+	 * keyword that has a range, and shows the pages of the newly selected keyword. Does nothing
+	 * while a search may be filling the lists.
+	 */
+	private void MoveIndexSelection(int delta) {
+		if (TaskThread != null) return;
+		// indicesStart holds one element per keyword row plus a final one, so the " ... etc" row
+		// is never reached.
+		int rows = indicesStart.size() - 1;
+		if (rows <= 0) return;
+		int sel = IndicesList.getSelectedIndex();
+		int next = (sel == -1) ? 0 : sel + delta;
+		if (next < 0) next = 0;
+		if (next > rows - 1) next = rows - 1;
+		if (next == sel) return;
+		IndicesList.select(next);
+		IndicesList.makeVisible(next);
+		LookupPages();
+	}
+
+	/**
+	 * Moves the page selection by delta rows within the page list and updates the status line.
+	 * Does nothing while a search may be filling the lists.
+	 */
+	private void MovePageSelection(int delta) {
+		if (TaskThread != null) return;
+		int rows = urls.size();
+		if (rows == 0) return;
+		int sel = UrlsList.getSelectedIndex();
+		int next = (sel == -1) ? 0 : sel + delta;
+		if (next < 0) next = 0;
+		if (next > rows - 1) next = rows - 1;
+		if (next == sel) return;
+		UrlsList.select(next);
+		UrlsList.makeVisible(next);
+		PaintLink();
+	}
+
 
 	/**
 	 * Searches only when host.ReadIndexResult is 2; otherwise it shows a not-read message in the
@@ -480,7 +522,8 @@
 	}
 
 	/**
-	 * Handle keyboard events.
+	 * Handle keyboard events: Tab, Enter and Escape anywhere in the panel, and the list browsing
+	 * keys in the query field. Returns true when the key is used.
 	 */
 	public boolean keyDown(Event e, int key) {
 		if (e.key == '\t') {
@@ -498,6 +541,35 @@
 			QueryField.requestFocus();
 			QueryField.selectAll();
 			return true;
+		} else if (e.id == Event.KEY_ACTION && e.target == QueryField) {
+			// Arrow and page keys are action keys, so checking the event id keeps typed characters
+			// with the same code out of this branch. Plain keys browse the keywords and Shift
+			// browses the pages; the key is consumed and the query text is left alone.
+			boolean pages = e.shiftDown();
+			int lines = Math.max(1, pages ? host.pageLines : host.indexLines);
+			int step = 0;
+			switch (e.key) {
+			case Event.UP:
+				step = -1;
+				break;
+			case Event.DOWN:
+				step = 1;
+				break;
+			case Event.PGUP:
+				step = -lines;
+				break;
+			case Event.PGDN:
+				step = lines;
+				break;
+			}
+			if (step != 0) {
+				if (pages) {
+					MovePageSelection(step);
+				} else {
+					MoveIndexSelection(step);
+				}
+				return true;
+			}
 		}
 		return false;
 	}
